When a server answers the cluster query with clusters that have no access entries, the screen takes it as a success. It shows the "server info obtained" toast, draws an empty list and stops trying the other scanned addresses, over both gRPC and UDP. Such an answer should count as a miss, like an empty cluster list, so a later address can still supply usable servers.

Both request paths guard only against a null response or an empty cluster list. The gRPC loop does that with `continue`, and the UDP callback does it with another call to `requestVpnConfig()`. Once past that guard, each path posts "ebDismissDialog" and walks every cluster's accesses map through `getServerConfig`. It then hands whatever it built to `applyServerList`, and the gRPC loop returns. `getServerConfig` is declared @NonNull and always returns an object. So the list ends up empty only when every cluster in the response has an empty accesses map. In that case `applyServerList` still swaps in an empty `mList`, the handler runs the what 1 branch, and the success toast appears over a blank list. Pressing next then opens login with no serverConfig at all. Meanwhile the remaining addresses in the sorted list are never asked.

Take an example where address a returns one cluster "Main" with no accesses, and address b returns "Main" with access "Office". Today a wins: the list is empty, the toast says success, and b is never tried. With the fix, a counts as a miss. The gRPC loop moves on to b, or the UDP path pops b from `mAddressList`, and the list becomes [Main-Office]. If every address answers this way, the gRPC path now falls through to the end of the loop. There the popup closes, and the error toast shows only if some address threw, just as when every address returns no clusters. The UDP path ends on the existing empty-address branch with the error toast.

The conversion loop is currently written out twice, and both copies need the same check. I therefore pull it into one private helper that takes the response and returns the list, and both paths test its result. I keep the check at each call site rather than inside `applyServerList`, because the right reaction differs: `continue` inside the gRPC try, where the finally block still shuts the channel, versus a recursive `requestVpnConfig()` for UDP. `applyServerList` also runs later on the handler thread, too late to pick another address. I considered rejecting the answer in `handleMessage`, but that runs after the worker has already given up on the other addresses.

As a side effect, "ebDismissDialog" is now posted only when a usable list exists, not before the conversion runs. A response with no accesses, or a UDP conversion that throws into the catch, no longer dismisses that external dialog before the next address is tried. The debug lines keep logging the cluster count after a list is applied. The gRPC comment about what counts as a miss has to widen to cover clusters without accesses.

A test should feed a response whose clusters have empty accesses maps and check that no list is applied and the next address is queried. A second case should check that a response with one cluster and two accesses still yields two entries, named cluster description, hyphen, access description, in the same order as today.

@@ -321,21 +321,17 @@
                     ServerCommon.QueryClusterConfigResponse response = AuthServerGrpc
                             .newBlockingStub(channel)
                             .queryClusterConfig(queryClusterConfigRequest);
-                    // An empty cluster list counts as a miss, not an error, so the next address is
-                    // tried without setting isException.
+                    // An empty cluster list, or clusters that hold no access, counts as a miss, not
+                    // an error, so the next address is tried without setting isException.
                     if (response == null || response.getClusterConfig().getClustersList().isEmpty()) {
                         continue;
                     }
+                    List<ServerConfig> list = buildServerList(response);
+                    if (list.isEmpty()) {
+                        LogUtils.debug(TAG, " sendGrpcRequest no access in clusters, address = ", address);
+                        continue;
+                    }
                     EventBus.getDefault().post("ebDismissDialog");
-                    List<ServerConfig> list = new ArrayList<>();
-                    for (ClusterOuterClass.Cluster cluster : response.getClusterConfig().getClustersList()) {
-                        for (Map.Entry<Integer, ClusterOuterClass.Access> entry : cluster.getAccessesMap().entrySet()) {
-                            ServerConfig serverConfig = getServerConfig(cluster, entry);
-                            if (serverConfig != null) {
-                                list.add(serverConfig);
-                            }
-                        }
-                    }
                     applyServerList(list);
                     LogUtils.debug(TAG, " sendGrpcRequest response size = ", response.getClusterConfig().getClustersList().size());
                     return;
@@ -395,16 +391,13 @@
                     requestVpnConfig();
                     return;
                 }
+                // Clusters without any access give no server to show, so the next address is tried.
+                List<ServerConfig> list = buildServerList(response);
+                if (list.isEmpty()) {
+                    requestVpnConfig();
+                    return;
+                }
                 EventBus.getDefault().post("ebDismissDialog");
-                List<ServerConfig> list = new ArrayList<>();
-                for (ClusterOuterClass.Cluster cluster : response.getClusterConfig().getClustersList()) {
-                    for (Map.Entry<Integer, ClusterOuterClass.Access> entry : cluster.getAccessesMap().entrySet()) {
-                        ServerConfig serverConfig = getServerConfig(cluster, entry);
-                        if (serverConfig != null) {
-                            list.add(serverConfig);
-                        }
-                    }
-                }
                 applyServerList(list);
                 LogUtils.debug(TAG, " requestVpnConfig response size = ", response.getClusterConfig().getClustersList().size());
             } catch (Throwable e) {
@@ -412,6 +405,23 @@
                 requestVpnConfig();
             }
         });
+    }
+
+    /**
+     * Turns every access of every cluster in the response into a ServerConfig. The result is empty
+     * when no cluster holds an access, which both request paths treat as a miss.
+     */
+    private List<ServerConfig> buildServerList(ServerCommon.QueryClusterConfigResponse response) {
+        List<ServerConfig> list = new ArrayList<>();
+        for (ClusterOuterClass.Cluster cluster : response.getClusterConfig().getClustersList()) {
+            for (Map.Entry<Integer, ClusterOuterClass.Access> entry : cluster.getAccessesMap().entrySet()) {
+                ServerConfig serverConfig = getServerConfig(cluster, entry);
+                if (serverConfig != null) {
+                    list.add(serverConfig);
+                }
+            }
+        }
+        return list;
     }
 
     /**
